The weather tab's tests check each path only in part. For the located city they check humidity and the two-day forecast, but only a picked city's temperature and today's text. The four-day forecast is only checked for a city picked from a fresh screen. Nothing shows that the screen and the forecast follow the current city when it comes from locating or replaces an earlier pick. A stale city or forecast would pass. I want cases that pin these paths to the fixed expected values, without the chart and day-reading code being copied for each case.

The file has three tests. Each drives the WeatherFragment that open() finds after tapping the third child of main_tabs. locateShowsTheLocatedCitysWeather feeds location fixes through the shadowed LocationManager. Once the geocoder answers 北京市, it checks the city, 26℃, "空气湿度35%" and the two-day forecast line "明天·多云 27℃ 后天·阴 24℃". pickedCityShowsItsWeatherOrTheServersMessage uses pick(19, 2) to pick 深圳市 and checks only 深圳市, 30℃ and "今天·阵雨". Then it picks 石家庄市 and waits for the toast. fourDayForecastShowsChartAndDays picks pick(0, 0), waits for 26℃, opens the SevenDayActivity and compares the eight chart labels and the four day/night pairs.

These are all the same weather. The chart's first row, 28°, 27°, 24°, 26°, agrees with the located city's tomorrow of 27℃ and day-after of 24℃. The day texts 多云 and 阴 at positions 1 and 2 match the forecast line. So pick(0, 0) is 北京市, and the suite already holds one full set of expected values for that city. It only checks each piece of it along one path.

That leaves four real holes. A picked city's humidity and two-day line are never read, so a picked city could leave those fields stale. The forecast screen is never opened for a located city, so a fragment that records the current city only when it is picked would pass every test. No test checks the weather after a second city is picked following a first one that had weather. The 石家庄 step follows 深圳, but it only checks the city name and waits for a toast, so nothing shows that temperature and today's text are replaced. The forecast is also never opened after a city has changed, so an activity started with the first city's data would go unnoticed.

To close these I need the forecast-reading code in more than one test. Today it lives inside fourDayForecastShowsChartAndDays: the Canvas subclass that records drawText, and the loop that creates and binds four view holders. Copying it into two more tests would triple the most fragile code in the file. I will move it into two static helpers, chart and days, which return the strings the test already compares. I will add openWeek, which taps weather_sevenday, takes the next started Intent and builds the activity from it. days keeps the assertEquals(4, ad.getItemCount()) check, so the existing test loses nothing. openWeek adds assertNotNull on the Intent, so a missing start fails at that point rather than later inside Robolectric.

The existing forecast test keeps its first step, a tap with no city chosen followed by assertNull on the next started activity. openWeek cannot do that step because it expects an Intent. So that tap stays written out, and only the part after pick(0, 0) moves to the helpers. The comments that explain the drawText overload and the null parent go with the code into the helpers.

The Beijing values become three constants: BEIJING_FORECAST, BEIJING_CHART and BEIJING_DAYS. Each now appears in more than one test, and a single definition keeps the located and picked paths tied to the same figures. The literal texts are copied unchanged. assertEquals against a constant is the same check as against the literal. A forecast() helper builds the two-day line in the same order the locate test builds it today: tomorrow, its temperature, the day after, its temperature, joined by single spaces. So that assertion keeps its meaning.

Locating needs a shorter route than the existing test takes. That test feeds a fix with no address first, to show the client stops, and then needs a tap on weather_addcity_image to restart it. The new locateBeijing helper sets the geocoder to answer 北京市 before the first fix. It feeds one GPS fix at 39.9 N, 116.4 E and waits for 26℃. This relies on the client probably listening from open() on, which the existing test implies: its very first fix reaches the client and stops it. I leave the fix's time at its default because this is the first fix the client sees. The later fixes in the existing test advance the time by 60000 ms only so each is newer than the one before.

I considered rewriting locateShowsTheLocatedCitysWeather on top of locateBeijing. Its first fix deliberately arrives with no geocoder answer, though, and later it detaches the fragment and checks the listener list. Those steps are what that test is about, so I only swap its forecast assertion for the constant and leave its flow alone.

The new cases are these. pickedCityShowsTheSameDetailsAsLocating picks pick(0, 0) and checks 北京市, 26℃, "空气湿度35%" and BEIJING_FORECAST, the same details the located path checks. pickingAnotherCityReplacesTheShownWeather goes from 深圳 to 北京 and back. locatedCityOpensItsFourDayForecast calls locateBeijing and opens the forecast. fourDayForecastFollowsTheLatestPick picks 深圳 and then 北京 before opening the forecast.

Take pick(19, 2) followed by pick(0, 0). Today no test reaches that state. With the new case, the city text reads 北京市 right after the second pick, since the existing test shows the name is set before the wait. The temperature then moves from 30℃ to 26℃, and waitFor polls for that. Today's text must no longer be "今天·阵雨". I assert only that it differs, because Beijing's own today text is not among the fixed values. The forecast line must equal BEIJING_FORECAST. Picking 深圳 again must bring back 深圳市, 30℃ and "今天·阵雨", which shows the switch runs both ways and not just once.

Take a located 北京 followed by a tap on the forecast. Today that path has no test. With the new case, openWeek must get an Intent, chart must return "[28°, 27°, 24°, 26°, 16°, 15°, 14°, 15°]" and days must return "晴晴,多云晴,阴小雨,晴多云,". Those are the same strings the pick(0, 0) test expects. A fragment that enables the forecast only for picked cities would fail at the assertNotNull.

There are a few ordering points. After each pick the new tests wait for the temperature before reading the other fields. pick's confirm tap already runs one waitFor, but the network-backed fields arrive later, as the existing comment on 深圳 notes. Each test gets a fresh activity from open(), so picks in one test cannot leak into another. getNextStartedActivity consumes the Intent it returns. That is why every forecast check goes through its own openWeek call instead of reusing an Intent.

The header comment names the helpers tap, s and pick. With the new helpers it would give an incomplete picture of what the tests lean on, so I extend it to name locateBeijing, forecast, openWeek, chart and days and say which steps they wrap.

No production code, resource id or import changes. Everything used is already in the file: the R.id values, shadowOf, ShadowDialog, ShadowToast, Robolectric.buildActivity, Canvas, Bitmap, Address and Location. The fields act and f and the helpers tap, s and pick keep their names and signatures, so any other test that shares them keeps working.

@@ -3,8 +3,9 @@
  * group and keeps the WeatherFragment it finds. Each test then drives that fragment through
  * clicks, the city picker dialog and simulated location fixes, and reads back the TextViews it
  * fills. The helpers tap, s and pick wrap the click-then-wait and text-reading steps the tests
- * repeat. Expected cities, temperatures and forecast texts are fixed strings, compared once
- * AppTest's waitFor has returned.
+ * repeat; locateBeijing, forecast, openWeek, chart and days do the same for a located fix, the
+ * two-day forecast line and the four-day forecast screen. Expected cities, temperatures and
+ * forecast texts are fixed strings, compared once AppTest's waitFor has returned.
  */
 package com.cn.pellezo.sports.ui;
 
@@ -39,6 +40,11 @@
      * in its list is kept.
      */
     WeatherFragment f;
+
+    // 北京市's weather, the same whether the city was located or picked as pick(0, 0).
+    static final String BEIJING_FORECAST = "明天·多云 27℃ 后天·阴 24℃";
+    static final String BEIJING_CHART = "[28°, 27°, 24°, 26°, 16°, 15°, 14°, 15°]";
+    static final String BEIJING_DAYS = "晴晴,多云晴,阴小雨,晴多云,";
 
     @Before
     public void open() throws Exception {
@@ -79,6 +85,62 @@
         ((ListView) d.findViewById(R.id.city_picker_province)).performItemClick(null, p, 0);
         ((ListView) d.findViewById(R.id.city_picker_city)).performItemClick(null, c, 0);
         tap(d.findViewById(R.id.city_picker_confirm));
+    }
+
+    // Answers every geocoder lookup with 北京市 and feeds one fix at 39.9 N, 116.4 E; the first fix
+    // after open() reaches the client, as in locateShowsTheLocatedCitysWeather. Waits for 26℃.
+    void locateBeijing() throws Exception {
+        Address a = new Address(Locale.CHINA);
+        a.setLocality("北京市");
+        shadowOf(f.mLocationClient.getGeocoder()).setFromLocation(Collections.singletonList(a));
+        Location l = new Location("gps");
+        l.setLatitude(39.9);
+        l.setLongitude(116.4);
+        shadowOf((LocationManager) act.getSystemService("location")).simulateLocation(l);
+        waitFor(() -> s(R.id.weather_temperature).equals("26℃"));
+    }
+
+    // tomorrow, its temperature, the day after and its temperature, joined by single spaces
+    String forecast() {
+        return s(R.id.weather_tomorrow) + " " + s(R.id.weather_tomorrowtemperature) + " " + s(R.id.weather_aftertomorrow)
+                + " " + s(R.id.weather_aftertomorrowtemperature);
+    }
+
+    // Taps the forecast and builds a fresh SevenDayActivity from the Intent it starts; fails if
+    // no activity was started.
+    SevenDayActivity openWeek() throws Exception {
+        tap(f.getView().findViewById(R.id.weather_sevenday));
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertNotNull(i);
+        return Robolectric.buildActivity(SevenDayActivity.class, i).setup().get();
+    }
+
+    // Only this drawText overload is recorded, in draw order, so the chart's eight labels come
+    // back as drawn: one row of four, then another row of four.
+    static String chart(SevenDayActivity a) {
+        List<String> drawn = new ArrayList<>();
+        a.findViewById(R.id.sevenday_linechart).draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint p) {
+                drawn.add(text);
+            }
+        });
+        return drawn.toString();
+    }
+
+    // Checks there are four days, then gives each day text followed by its night text and a comma.
+    static String days(SevenDayActivity a) {
+        RecyclerView.Adapter ad = ((RecyclerView) a.findViewById(R.id.sevenday_recycler)).getAdapter();
+        assertEquals(4, ad.getItemCount());
+        String days = "";
+        for (int p = 0; p < 4; p++) {
+            // Passes a null parent and view type 0, then binds positions 0 to 3 in turn; position
+            // 1, for example, gives 多云 then 晴.
+            RecyclerView.ViewHolder h = ad.createViewHolder(null, 0);
+            ad.bindViewHolder(h, p);
+            days += s(h.itemView, R.id.sevenday_item_day) + s(h.itemView, R.id.sevenday_item_night) + ",";
+        }
+        return days;
     }
 
     @Test
@@ -113,8 +175,7 @@
         waitFor(() -> s(R.id.weather_temperature).equals("26℃"));
         assertEquals("北京市", s(R.id.weather_city));
         assertEquals("空气湿度35%", s(R.id.weather_atmosphere));
-        assertEquals("明天·多云 27℃ 后天·阴 24℃", s(R.id.weather_tomorrow) + " " + s(R.id.weather_tomorrowtemperature)
-                + " " + s(R.id.weather_aftertomorrow) + " " + s(R.id.weather_aftertomorrowtemperature));
+        assertEquals(BEIJING_FORECAST, forecast());
         // a fix after the screen's views are gone reaches none of them
         tap(f.getView().findViewById(R.id.weather_addcity_image));
         // commitNow detaches at once, so the fragment's views are gone before the next fix is
@@ -144,37 +205,59 @@
     }
 
     @Test
+    public void pickedCityShowsTheSameDetailsAsLocating() throws Exception {
+        pick(0, 0);
+        assertEquals("北京市", s(R.id.weather_city));
+        waitFor(() -> s(R.id.weather_temperature).equals("26℃"));
+        assertEquals("空气湿度35%", s(R.id.weather_atmosphere));
+        assertEquals(BEIJING_FORECAST, forecast());
+    }
+
+    @Test
+    public void pickingAnotherCityReplacesTheShownWeather() throws Exception {
+        pick(19, 2);
+        waitFor(() -> s(R.id.weather_temperature).equals("30℃"));
+        pick(0, 0);
+        assertEquals("北京市", s(R.id.weather_city));
+        waitFor(() -> s(R.id.weather_temperature).equals("26℃"));
+        // 深圳's today text must not linger once 北京's weather has arrived.
+        assertNotEquals("今天·阵雨", s(R.id.weather_taday));
+        assertEquals(BEIJING_FORECAST, forecast());
+        pick(19, 2);
+        assertEquals("深圳市", s(R.id.weather_city));
+        waitFor(() -> s(R.id.weather_temperature).equals("30℃"));
+        assertEquals("今天·阵雨", s(R.id.weather_taday));
+    }
+
+    @Test
     public void fourDayForecastShowsChartAndDays() throws Exception {
-        View week = f.getView().findViewById(R.id.weather_sevenday);
-        tap(week);
+        tap(f.getView().findViewById(R.id.weather_sevenday));
         // With no city chosen yet, tapping the forecast starts no activity.
         assertNull(shadowOf(act).getNextStartedActivity());
         pick(0, 0);
         waitFor(() -> s(R.id.weather_temperature).equals("26℃"));
-        tap(week);
-        Intent i = shadowOf(act).getNextStartedActivity();
-        // Robolectric builds and sets up a fresh SevenDayActivity from the captured Intent.
-        SevenDayActivity a = Robolectric.buildActivity(SevenDayActivity.class, i).setup().get();
-        List<String> drawn = new ArrayList<>();
-        // Only this drawText overload is recorded, in draw order, so the chart's eight labels are
-        // compared as drawn: one row of four, then another row of four.
-        a.findViewById(R.id.sevenday_linechart).draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint p) {
-                drawn.add(text);
-            }
-        });
-        assertEquals("[28°, 27°, 24°, 26°, 16°, 15°, 14°, 15°]", drawn.toString());
-        RecyclerView.Adapter ad = ((RecyclerView) a.findViewById(R.id.sevenday_recycler)).getAdapter();
-        assertEquals(4, ad.getItemCount());
-        String days = "";
-        for (int p = 0; p < 4; p++) {
-            // Passes a null parent and view type 0, then binds positions 0 to 3 in turn; position
-            // 1, for example, gives 多云 then 晴.
-            RecyclerView.ViewHolder h = ad.createViewHolder(null, 0);
-            ad.bindViewHolder(h, p);
-            days += s(h.itemView, R.id.sevenday_item_day) + s(h.itemView, R.id.sevenday_item_night) + ",";
-        }
-        assertEquals("晴晴,多云晴,阴小雨,晴多云,", days);
+        SevenDayActivity a = openWeek();
+        assertEquals(BEIJING_CHART, chart(a));
+        assertEquals(BEIJING_DAYS, days(a));
+    }
+
+    @Test
+    public void locatedCityOpensItsFourDayForecast() throws Exception {
+        locateBeijing();
+        assertEquals("北京市", s(R.id.weather_city));
+        SevenDayActivity a = openWeek();
+        assertEquals(BEIJING_CHART, chart(a));
+        assertEquals(BEIJING_DAYS, days(a));
+    }
+
+    @Test
+    public void fourDayForecastFollowsTheLatestPick() throws Exception {
+        pick(19, 2);
+        waitFor(() -> s(R.id.weather_temperature).equals("30℃"));
+        pick(0, 0);
+        waitFor(() -> s(R.id.weather_temperature).equals("26℃"));
+        SevenDayActivity a = openWeek();
+        assertEquals(BEIJING_CHART, chart(a));
+        assertEquals(BEIJING_DAYS, days(a));
     }
 }
